When a series opens, the screen tries to resume a saved episode: either the one the request asked for or the last one watched, which is stored per series. If that episode is no longer among the episodes the server returns, for example after it was removed or re-numbered, nothing plays at all. The player stays empty, unlike a first opening, which starts the first episode. The stale stored id is also kept, so every later opening hits the same dead end. A saved episode that cannot be found should fall back to the first episode. A stored last-episode pointer that proves stale should be forgotten.

The restore step in `onResponse` picks a `savedEpisodeId` first. It uses the explicit `activity.savedEpisodeId` if that is not blank. Otherwise, for a positive `seriesId`, it reads `series_last_ep_<seriesId>` from `playback_progress_v1`. It then branches on the saved position `savedTime` read under `series_<seriesId>_<normalized id>`. Below 3000 it calls `findEpisodeById` and, if that finds something, shows the season and calls `playEpisode`. Otherwise it finds the season with `findSeasonOfEpisode` and looks the id up inside that season's list. If found, the episode is loaded paused and then either cast or offered through `showResumeDialog`. Playing the first episode happens only in the outer `else`, meaning only when there was no saved id at all.

The gap is the set of cases where a saved id exists but does not resolve. These are `findEpisodeById` returning null, `findSeasonOfEpisode` returning null, the season list being null, or the id missing from that list. Every one of them falls out of the nested ifs without doing anything. The existing comments say this plainly: "An id that matches no episode does nothing" and "If the season or the episode is missing, nothing happens". Because `showSeasons(0)` and `updateNextButton()` have already run, the user sees the episode list, but no media item is set and nothing plays. A first-time viewer of the same series would get the first episode.

The stale id also persists. `series_last_ep_<seriesId>` is only written on a successful resume in the saved-position path, and probably inside `playEpisode` as well. Nothing ever clears it. So once the server drops or re-keys the episode it points at, every later opening reads the same id and lands in the same dead end.

Take two examples with `seriesId` 42 and a stored last episode "1001" that is no longer in the response. If `series_42_1001` holds 120000, `savedTime` is at least 3000. `findSeasonOfEpisode("1001")` probably returns null, and today nothing plays. If there is no progress entry, `savedTime` is 0 and `findEpisodeById("1001")` returns null, so again nothing plays. After the change, both cases play the first episode of `getAllEpisodes()` and show its season. Both also remove `series_last_ep_42`, so the next opening goes straight down the no-saved-episode path.

I track success with a local `restored` flag, declared false before the restore branch. It is set true exactly where the current code commits to an episode. In the short-position path that is after `playEpisode(episode)`. In the saved-position path it is at the top of `if (episode != null)`, before the episode is loaded and either cast or offered for resume. Whether the result is a Cast hand-off or the resume dialog does not matter. In both cases a real episode was chosen, and playing the first episode on top of it would be wrong.

After the restore branch I replace the outer `else` with a plain `if (!restored)` that plays the first episode. This covers the no-saved-id case exactly as before, because `restored` can only become true inside the saved-id branch. It also covers every failed lookup. I move the first-episode logic unchanged into a private static helper, `playFirstEpisode`: take `getAllEpisodes()`, do nothing if it is empty, look up the season of the first id (a null id counts as ""), call `showSeasons` with the index clamped to 0, then call `playEpisode`. Keeping the body identical means the old no-saved-episode behaviour is preserved line for line.

I considered adding a fallback inside each failing branch instead. That would mean four scattered calls, one per null check, and it would be easy to miss one when the nesting changes later. A single flag checked once after the branch is harder to get wrong. I also considered falling back from a stale explicit id to the stored last episode before going to the first one. The stored pointer is often the very same id, and the explicit request named one particular episode, so the first episode is the more predictable default. I keep that out of scope.

To know whether the stored pointer should be forgotten, I need to know where the id came from. The selection block gains a `fromStoredLastEpisode` flag. It becomes true only in a new `else` of the inner condition, which means the series id is positive and a non-blank stored value was read. An explicit id leaves the flag false. If the request names a stale episode, the stored pointer may still be perfectly valid, and it must not be thrown away for someone else's bad id.

Forgetting happens only when `!restored`, `fromStoredLastEpisode`, and `getAllEpisodes()` is not empty. The last condition matters. A successful response whose body is null, or whose episode map is empty, already falls back to an empty map with zero seasons. That says nothing about whether episode "1001" still exists. Clearing the pointer in that case would lose a valid resume point because of one bad reply. When episodes did arrive and the saved one is not among them, the pointer really is stale.

The removal goes in a second helper, `forgetLastEpisode`. It rechecks `seriesId > 0` and calls `edit().remove("series_last_ep_" + seriesId).commit()` on `playback_progress_v1`. I use `commit` because the file already writes this key with `commit`, and the two writes should behave the same. The key name and the preferences file stay as they are, so stored data keeps its format; an entry simply disappears. The per-episode positions under `series_<id>_<episode>` are left alone. They are harmless, and removing them is a separate question.

Some behaviour stays the same. A non-successful response still returns early. A successful restore, whether short position, resume dialog or Cast, does exactly what it did. An empty episode list still leaves the player untouched, because `playFirstEpisode` returns on an empty list. `activity.savedEpisodeId` is still cleared before the restore, so the explicit id is used once. One knock-on effect is that the restricted-content check afterwards reads `tvTitle`. In the fallback case that title is probably now the first episode's title, set by `playEpisode`, rather than whatever was on screen. That matches what already happens on a first opening.

The comments need mending. The file header now says a saved episode missing from the response falls back to the first one. The two "does nothing" and "nothing happens" remarks now point to the fallback. The comment about the outer `else` moves with its logic into the helper's doc.

A test should pin down several things. A stored last episode that matches no returned episode plays the first episode and removes `series_last_ep_<seriesId>`, both with no progress entry and with one at or above 3000. A stale explicit id plays the first episode but leaves the stored pointer intact. A stale stored id with an empty episode map plays nothing and keeps the pointer. A found episode with `savedTime` at or above 3000 still opens the resume dialog and does not also start the first episode.

@@ -3,7 +3,8 @@
  * SeriesDetailsActivity, writing directly into that activity's views and fields. onResponse fills
  * rating, year, genre, director, cast and synopsis with fallbacks and regroups episodes into a map
  * keyed by season. It then rebuilds the season list and either restores a saved episode or plays
- * the first one. Last, it recomputes whether the series counts as restricted content. Each view
+ * the first one; a saved episode that is no longer in the response also falls back to the first
+ * one. Last, it recomputes whether the series counts as restricted content. Each view
  * access throws through StringUtils2.reportMissing while that view field is null, so responses
  * must arrive after the activity has bound its views.
  */
@@ -317,6 +318,9 @@
         // An explicit savedEpisodeId takes priority. Otherwise, for a positive seriesId, the id
         // stored under series_last_ep_<seriesId> in playback_progress_v1 is used. A blank value
         // counts as none.
+        // fromStoredLastEpisode tells whether the id came from that stored pointer rather than from
+        // the request, so a stored id that no longer matches any episode can be forgotten below.
+        boolean fromStoredLastEpisode = false;
         if (savedEpisodeId == null || StringUtils.isBlank(savedEpisodeId)) {
             int seriesId = activity.seriesId;
             if (seriesId <= 0
@@ -324,8 +328,13 @@
                             .getString("series_last_ep_" + seriesId, null)) == null
                     || StringUtils.isBlank(savedEpisodeId)) {
                 savedEpisodeId = null;
-            }
-        }
+            } else {
+                fromStoredLastEpisode = true;
+            }
+        }
+        // Set once the saved episode is found and played, loaded or cast; while it stays false the
+        // first episode is played below.
+        boolean restored = false;
         // The explicit id is used only once: clearing it makes a later response fall back to the
         // stored last episode.
         activity.savedEpisodeId = null;
@@ -336,8 +345,8 @@
             String progressKey = "series_" + activity.seriesId + "_" + StringUtils.normalize(savedEpisodeId).toString();
             long savedTime = activity.getSharedPreferences("playback_progress_v1", Context.MODE_PRIVATE).getLong(progressKey, 0L);
             // A saved position below 3000, including no saved entry, starts the episode fresh
-            // through playEpisode after showing its season. An id that matches no episode does
-            // nothing.
+            // through playEpisode after showing its season. An id that matches no episode falls
+            // back to the first episode below.
             if (savedTime < 3000L) {
                 Episode episode = activity.findEpisodeById(savedEpisodeId);
                 if (episode != null) {
@@ -347,10 +356,12 @@
                         activity.showSeasons(index < 0 ? 0 : index);
                     }
                     activity.playEpisode(episode);
+                    restored = true;
                 }
             } else {
                 // Otherwise the episode is looked up only inside its own season. If the season or
-                // the episode is missing, nothing happens. If found, the episode is loaded but
+                // the episode is missing, the first episode is played instead below. If found, the
+                // episode is loaded but
                 // kept paused, and it is then either sent to a connected Cast session at the saved
                 // position or offered through the resume dialog.
                 String seasonKey = activity.findSeasonOfEpisode(savedEpisodeId);
@@ -366,6 +377,7 @@
                         }
 
                         if (episode != null) {
+                            restored = true;
                             int index = seasons.indexOf(seasonKey);
                             activity.showSeasons(index < 0 ? 0 : index);
                             activity.episodeId = savedEpisodeId;
@@ -468,21 +480,17 @@
                     }
                 }
             }
-        } else {
-            // With no episode to restore, the first episode overall is played and its season is
-            // shown; an empty list leaves the player untouched.
-            List allEpisodes = activity.getAllEpisodes();
-            if (!allEpisodes.isEmpty()) {
-                Episode firstEpisode = (Episode) allEpisodes.get(0);
-                String firstId = firstEpisode.getId();
-                // An episode with a null id is looked up as an empty string.
-                String seasonKey = activity.findSeasonOfEpisode(firstId == null ? "" : firstId);
-                if (seasonKey != null) {
-                    int index = seasons.indexOf(seasonKey);
-                    activity.showSeasons(index < 0 ? 0 : index);
-                }
-                activity.playEpisode(firstEpisode);
-            }
+            // A stored last episode that is not among the returned episodes is stale and is
+            // forgotten. An empty response says nothing about it, so the pointer is kept then, and
+            // an explicit id never clears the stored pointer.
+            if (!restored && fromStoredLastEpisode && !activity.getAllEpisodes().isEmpty()) {
+                forgetLastEpisode(activity);
+            }
+        }
+        // With no episode to restore, or a saved episode that could not be found, the first
+        // episode overall is played.
+        if (!restored) {
+            playFirstEpisode(activity, seasons);
         }
 
         // Conteúdo infantil: categoria restrita, gênero ou título com palavras-chave conhecidas.
@@ -575,4 +583,40 @@
         str.getClass();
         SeriesDetailsActivity.castCurrentEpisode(this.activity, seriesItem);
     }
+
+    /**
+     * Plays the first episode overall and shows its season; an empty list leaves the player
+     * untouched. Used when there is no episode to restore and when the saved episode is no longer
+     * among the episodes of the response.
+     */
+    private static void playFirstEpisode(SeriesDetailsActivity activity, List seasons) {
+        List allEpisodes = activity.getAllEpisodes();
+        if (allEpisodes.isEmpty()) {
+            return;
+        }
+        Episode firstEpisode = (Episode) allEpisodes.get(0);
+        String firstId = firstEpisode.getId();
+        // An episode with a null id is looked up as an empty string.
+        String seasonKey = activity.findSeasonOfEpisode(firstId == null ? "" : firstId);
+        if (seasonKey != null) {
+            int index = seasons.indexOf(seasonKey);
+            activity.showSeasons(index < 0 ? 0 : index);
+        }
+        activity.playEpisode(firstEpisode);
+    }
+
+    /**
+     * Drops the stored series_last_ep_<seriesId> pointer once it names an episode that the series
+     * no longer has, so later openings start from the first episode without looking it up again.
+     * The saved positions under series_<seriesId>_<id> are left in place.
+     */
+    private static void forgetLastEpisode(SeriesDetailsActivity activity) {
+        int seriesId = activity.seriesId;
+        if (seriesId <= 0) {
+            return;
+        }
+        activity.getSharedPreferences("playback_progress_v1", Context.MODE_PRIVATE).edit()
+                .remove("series_last_ep_" + seriesId)
+                .commit();
+    }
 }
